The contract list of a receive list can get long, and there is no way to narrow it down. Staff have to scroll to find one contract number. The adapter should be able to show only the contracts whose number contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list.

Taps must keep working unchanged while a filter is active. The host's click listener reads the row position from the item view's tag. That tag must keep pointing into the list the host handed over, not into the shorter filtered list.

Right now the adapter keeps one list, `contractList`, and `setReceiptBeans` simply points it at whatever the host passes. `getItemCount` and `onBindViewHolder` read straight from that list. Every row's click goes to the single shared `onClickListener`, and `onBindViewHolder` stores the bind position in the item view's tag. The header comment says the listener uses that tag to work out which row was tapped. The host screen creates the adapter, sets one `View.OnClickListener` and calls `setReceiptBeans(contractList)` with its own list. So the listener most likely indexes back into that same list with the tag value. Nothing lets the list shrink to the rows someone is looking for.

Filtering is easy to bolt on badly. The obvious approach would swap `contractList` for a shorter list and leave the tag as the bind position. That quietly breaks the host. Once rows are hidden, position 0 in the adapter is no longer index 0 in the host's list. A tap would then open the wrong contract. So the feature has two parts. One keeps the full list apart from the shown rows. The other keeps, for each shown row, its index in the full list, and writes that index into the tag.

I keep `contractList` as the list of shown rows, because `getItemCount` and the bind code already read it. I add `allContracts` for everything the host gave, `sourcePositions` for the mapping, and `filterText` for the normalised query. While no filter is active, `filterText` and `sourcePositions` are null and `contractList` is the very same object as `allContracts`. In that state the tag is plain `position` again. That means the unfiltered behaviour, which is all the host uses today, is exactly what it was. This includes the by-reference behaviour that the `setReceiptBeans` comment promises: the host can still change its list and call notify. I chose null rather than an empty string to mean "no filter", so the no-filter case is an explicit state and not a matter of which string happens to be compared.

The public entry point, `filterByContractNo(String)`, trims the text and lower-cases it with `Locale.ROOT`. It treats null or blank text as clearing the filter, then rebuilds and calls `notifyDataSetChanged`. The rebuilding lives in a private `applyFilter`, which `setReceiptBeans` also calls. That way a new list arriving while a filter is active comes in already filtered instead of briefly showing everything. `setReceiptBeans` still does not notify, as its comment and the host's current flow expect. With a filter active, though, the shown rows are a fresh copy. Changes the host makes later to its own list therefore show only after the next `setReceiptBeans` or filter call. I reword that doc comment to say so, and I update the header comment and the bind comment about what the tag means.

Matching uses `contains` on the lower-cased contract number, which is probably a plain String, since it goes straight into `setText`. A contract with a null number never matches an active filter, and it still shows when the list is unfiltered. Lower-casing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. It also leaves the Chinese box-count text and everything else on the row untouched.

Here is an example. Say the host passes three contracts numbered "HT-001", "HT-102" and "ht-210". Today, tapping the second row gives a tag of 1, and the same holds under the new lines as long as no filter is set. After `filterByContractNo("10 ")` the query becomes "10". "ht-001" does not contain it, while "ht-102" and "ht-210" do. So two rows show, and `sourcePositions` is [1, 2]. Tapping the second visible row now sets a tag of 2, which is the index of "ht-210" in the host's list. The old tag would have been 1, and that would point at "HT-102". Calling `filterByContractNo("")` or passing null restores all three rows with tags 0, 1 and 2.

Edge cases I considered: a filter that matches nothing leaves `contractList` empty, so `getItemCount` returns 0 and no bind happens. If the host passes a null list while no filter is active, it still fails the way it would today once the adapter is asked for its size. I leave `setIsRecyclable(false)` and the `inflate` field alone because they are not part of this feature. Recycling would work with the mapping anyway, since each bind rewrites the tag.

The only new import needed is `java.util.Locale`. `ArrayList` and `List` are already imported. No existing method changes its signature, and the field `contractList` keeps its name, so the host's calls to the constructor, `setOnClickListener` and `setReceiptBeans` compile and behave as before.

A test should check three things. With no filter, the tag equals the bind position and the shown list is the host's own object. A filter such as "10" over the three numbers above yields two rows whose tags are 1 and 2. Blank, whitespace-only or null input restores the full list. It should also check that calling `setReceiptBeans` while a filter is active gives back an already filtered count, and that mixed-case queries match numbers of either case.

@@ -1,7 +1,9 @@
 /*
  * Shows the contracts of a receive list, one row per contract with its contract number and box
- * count. Taps on every row go to a single listener supplied by the host. The listener works out
- * which row was tapped from the position stored as the item view's tag.
+ * count. The rows can be narrowed to contracts whose number contains a typed text. Taps on every
+ * row go to a single listener supplied by the host. The listener works out which contract was
+ * tapped from the index stored as the item view's tag, which always refers to the list the host
+ * handed over, even while a filter hides some rows.
  */
 package smec.com.inst_one_stop_app_android.mvp.adapter;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import smec.com.inst_one_stop_app_android.R;
 import smec.com.inst_one_stop_app_android.mvp.bean.ReceiveListBean;
@@ -23,8 +26,23 @@
      * Holds only the last inflated row view, because every onCreateViewHolder call overwrites it.
      */
     private View inflate;
+    /**
+     * The rows currently shown; the same object as allContracts while no filter is active.
+     */
     List<ReceiveListBean.ContractListBean> contractList = new ArrayList<>();
     private Activity activity;
+    /**
+     * Every contract handed over by the host, whatever the current filter hides.
+     */
+    private List<ReceiveListBean.ContractListBean> allContracts = contractList;
+    /**
+     * For each shown row, its index in allContracts; null while no filter is active.
+     */
+    private List<Integer> sourcePositions;
+    /**
+     * The trimmed, lower-cased text contract numbers are filtered by; null when unfiltered.
+     */
+    private String filterText;
 
     public ContractListAdapter(Activity activity) {
         this.activity = activity;
@@ -38,10 +56,43 @@
 
     /**
      * Takes the caller's list by reference and does not notify, so a refresh must follow for new
-     * data to show.
+     * data to show. While a filter is active the shown rows are a filtered copy, so later changes
+     * to the caller's list show only after the next call here or to filterByContractNo.
      */
     public void setReceiptBeans(List<ReceiveListBean.ContractListBean> contractList) {
-        this.contractList = contractList;
+        this.allContracts = contractList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contracts whose contract number contains the given text, ignoring case and
+     * surrounding spaces, and refreshes the list. Null or blank text shows every contract again.
+     */
+    public void filterByContractNo(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            contractList = allContracts;
+            sourcePositions = null;
+            return;
+        }
+        List<ReceiveListBean.ContractListBean> shown = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allContracts.size(); i++) {
+            ReceiveListBean.ContractListBean contract = allContracts.get(i);
+            String contractNo = contract.getContractNo();
+            if (contractNo != null && contractNo.toLowerCase(Locale.ROOT).contains(filterText)) {
+                shown.add(contract);
+                positions.add(i);
+            }
+        }
+        contractList = shown;
+        sourcePositions = positions;
     }
 
     @Override
@@ -52,10 +103,11 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // All rows share one listener, and the tag set next is the only clue to which position was
-        // tapped, so the listener reads it back with getTag.
+        // All rows share one listener, and the tag set next is the only clue to which contract was
+        // tapped, so the listener reads it back with getTag. It is the index in the host's list,
+        // which differs from the row position while a filter hides rows.
         holder.itemView.setOnClickListener(onClickListener);
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(sourcePositions == null ? position : sourcePositions.get(position));
         holder.contractNo.setText(contractList.get(position).getContractNo());
         // For example, a box count of 12 shows "当前发货清单共 12 个箱子".
         holder.boxNum.setText("当前发货清单共 " + contractList.get(position).getBoxNum() + " 个箱子");
